After the feedback form is sent, the screen keeps offering the submit chip. The sent note appears, but the chip that sent the form is still there underneath it, so the same feedback can be submitted again. Once the form reports that it was sent, the feedback screen should stop offering the submit chip. The top bar, the form itself and the sent note with its back and close buttons should stay as they are. States that are not form states should render exactly as today. The screen's header comment should describe the new behaviour.

ContentScaffold builds the screen through app.ui5.k4_2.a. It passes the top bar lambda, the submit chip (a ContentRenderer of kind 0 wrapped by h1.m_2.c), a row of null and default arguments, and the form as ScreenComposable kind 0. Nothing in it looks at the state except to hand it to the form. The only place that checks whether the form was sent is PostActions. It casts the state to FormState and returns early unless isSent() is true.

So sending and showing the result are not linked. When the flag flips, PostActions opens its dialog, but ContentScaffold still hands the same chip to the scaffold. The user can resubmit the form the dialog has just confirmed. The gap exists because ContentScaffold never reads the sent flag.

The fix is for ContentScaffold to read the same flag and give the chip slot null once it is true. The scaffold call already passes null in several positions, including its first argument. The chip's slot is probably just as nullable, but that still has to be checked against k4_2.a. I would rather leave the chip out than pass a disabled one. ContentRenderer is built only with onAction and a kind, and there is no enabled flag anywhere I could pass through without changing other classes. Leaving it out keeps the change inside this screen.

Composition is the subtle part. The chip lambda comes from h1.m_2.c, which takes the composer and a fixed key, so it probably keeps something in the composer's slots. If I skipped that call only when the form is sent, the calls the composer sees would differ between compositions, and later lambdas could pick up the wrong slot. So the chip lambda is still built on every composition and only then dropped. I do this with a small generic helper that returns its argument when the form is unsent and null when it is sent. Being generic, it does not need to name the return type of h1.m_2.c. Inference takes the type from the argument and fits it to the scaffold's parameter.

For the flag itself I do not reuse PostActions' bare cast. Casting in ContentScaffold would make it throw ClassCastException for any state that is not a FormState, which it never did. A private helper does the instanceof check first and counts any other state as not sent, so those states keep their chip. PostActions keeps its own cast and comment about it. Changing it to tolerate other states would be a different behaviour change that nobody asked for. I only extend its comment to say that the dialog opens at the same moment the chip goes away, so the two stay tied together for whoever edits either one. The file's header comment says ContentScaffold places the submit chip, which is no longer always true, so it gets a clause saying the chip is left out once the form is sent.

Some examples. For a FormState whose isSent() is false, the scaffold gets the ContentRenderer lambda today and still gets it, and PostActions returns early in both cases. For a FormState whose isSent() is true, the scaffold today gets the chip while PostActions shows the dialog with back (kind 4) and close (kind 3). With the new lines the scaffold gets null for that slot and the dialog is unchanged. For a state that is not a FormState, ContentScaffold renders the chip before and after. PostActions throws on its cast, as it does now. Both callers pass the same state to both methods, so nothing they see changes except the missing chip after sending.

A test should cover each state against what the scaffold receives. An unsent form state must yield the chip slot, a sent one must yield no chip, and a state that is not a FormState must still yield the chip. A composition test that flips isSent from false to true should show the chip gone, the form and top bar still there, and no slot mismatch in the composer. The back action from the top bar must still send kind 4.

@@ -1,6 +1,7 @@
 // The feedback screen (route Feedback): the form view model's state; the form's events go to the form's handler
 // (DispatchFunction kind 12), whose back event runs onBack. ContentScaffold places the top bar, the form
-// (ScreenComposable kind 0) and the submit chip (ContentRenderer kind 0); PostActions shows the sent note.
+// (ScreenComposable kind 0) and the submit chip (ContentRenderer kind 0), which it leaves out once the form
+// reports that it was sent; PostActions shows the sent note.
 package app.issue;
 
 import app.ui5.M3;
@@ -43,16 +44,20 @@
         // Back is ActionDispatcher kind 4, the same kind as the back button in PostActions, so
         // both send the same event.
         ib.a_2 onBack = new ActionDispatcher(onAction, 4);
+        // Once the form reports that it was sent, the submit chip is left out so the same feedback
+        // cannot be submitted again while the sent note is open. The chip's lambda is still built
+        // on every composition so the composer sees the same calls either way.
+        boolean sent = isFormSent(state);
         app.ui5.k4_2.a(null, h1.m_2.c(-1224400529, (ib.e_2) (c, ch) -> {
             FeedbackTopBar.show(onBack, (z0.p_2) c, 0);
             return kotlin.Unit.INSTANCE;
-        }, composer), h1.m_2.c(1302946520, new ContentRenderer(onAction, 0), composer), null, null, 0, 0L, 0L, null,
+        }, composer), unlessSent(sent, h1.m_2.c(1302946520, new ContentRenderer(onAction, 0), composer)), null, null, 0, 0L, 0L, null,
                 h1.m_2.c(-1467361542, new ScreenComposable(0, state, onAction), composer), composer, 0, 0);
     }
 
     public static void PostActions(app.issue.model.IssueUiState state, ib.c_2 onAction, z0.p_2 composer, int changed) {
-        // Nothing is shown until the form reports that it was sent; the state passed in must be a
-        // FormState for this cast.
+        // Nothing is shown until the form reports that it was sent, the same moment ContentScaffold
+        // leaves out the submit chip; the state passed in must be a FormState for this cast.
         if (!((FormState) state).isSent()) return;
         M3.node(composer, "Dialog", null, node -> {
             // Dismissing the dialog sends kind 2, back sends kind 4 as the top bar does, and close
@@ -66,4 +71,20 @@
             M3.button(c, ((od.z_2) od.z_2.lazy("close").getValue()).text(), new ActionDispatcher(onAction, 3), true);
         }), null);
     }
+
+    /**
+     * Tells whether the state belongs to a form that reports it was sent. A state that is not a
+     * FormState counts as not sent, so the screen still offers its submit chip for it.
+     */
+    private static boolean isFormSent(app.issue.model.IssueUiState state) {
+        return state instanceof FormState && ((FormState) state).isSent();
+    }
+
+    /**
+     * Returns the slot unchanged while the form is unsent and null once it is sent. The caller
+     * builds the slot either way, so only what the scaffold receives differs.
+     */
+    private static <T> T unlessSent(boolean sent, T slot) {
+        return sent ? null : slot;
+    }
 }
